Confirmation codes for unverified subscriptions never expire. A link sent months ago still subscribes the user, and codes that are never used stay in memory forever. Confirmation links should stop working after a day, and stale codes should be dropped.

Today `addFeed` parks each unverified request in `pendingRequests` under a random UUID. `verifyRequest` removes that code and subscribes whenever it finds one. Nothing records when the code was made. An old link confirms just as well as a fresh one. A user who ignores the message leaves the entry in the map for the life of the plugin, so the map only grows.

I want a fixed lifetime of 24 hours for pending codes. I'll keep the creation time in a second concurrent map, `pendingSince`, keyed by the same code. Changing the value type of `pendingRequests` would mean wrapping `FeedSubscriptionRequest` in a new holder type, which is more churn for the same result. `verifyRequest` removes the code from both maps in every case, so a code still works at most once. When the code is expired it returns null without subscribing, the same result an unknown code gets today. The servlet already takes `verifyRequest`'s result and so probably copes with null. That should be checked, but no caller signature changes. For cleanup, `addFeed` sweeps expired codes from both maps before parking a new one. That keeps the maps bounded without adding a timer thread, and the plugin has no task scheduling at the moment.

There is one ordering detail. `addFeed` writes `pendingSince` before `pendingRequests`. A sweep running at the same time decides from `pendingSince` alone, and a brand-new code there is never expired. A fresh request therefore cannot be swept away between the two puts. In `verifyRequest`, a null timestamp is treated as invalid. The comments on `pendingRequests` and in `verifyRequest` must now mention expiry.

Take a code made at time t. Verified one hour later, it subscribes and returns the request, both now and after the change. Verified 25 hours later, the present code still subscribes and returns the request. The new code returns null and subscribes nobody. A test should pin both cases: fresh codes work once, and expired codes give null. It should also check that a later `addFeed` drops an expired code from the map.

@@ -41,6 +41,14 @@
     private Map<String, FeedSubscriptionRequest> pendingRequests = new ConcurrentHashMap<String, FeedSubscriptionRequest>();
 
     /**
+     * Maps a confirmation code to the time it was made; a code older than
+     * PENDING_REQUEST_LIFETIME no longer works and is dropped by the next addFeed.
+     */
+    private Map<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
+
+    private static final long PENDING_REQUEST_LIFETIME = 24 * 60 * 60 * 1000L;
+
+    /**
      * Maps a feed URL to its subscribers; the lists are copy-on-write, so getFeeds and
      * addFeedUpdate can iterate while subscribe or deleteFeed change them.
      */
@@ -63,7 +71,15 @@
             subscribe(request);
             return;
         }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> pending : pendingSince.entrySet()) {
+            if (now - pending.getValue() > PENDING_REQUEST_LIFETIME) {
+                pendingSince.remove(pending.getKey());
+                pendingRequests.remove(pending.getKey());
+            }
+        }
         String code = UUID.randomUUID().toString();
+        pendingSince.put(code, now);
         pendingRequests.put(code, request);
         sendMessage(request.getJid(), "Confirm your subscription to " + request.getUrl() + ": http://"
                 + XMPPServer.getInstance().getServerInfo().getName()
@@ -71,12 +87,14 @@
     }
 
     public FeedSubscriptionRequest verifyRequest(String code) {
-        // An unknown or already used code gives null here, so nothing is subscribed and the caller
-        // gets null.
+        // An unknown, expired or already used code gives null here, so nothing is subscribed and
+        // the caller gets null.
         FeedSubscriptionRequest request = pendingRequests.remove(code);
-        if (request != null) {
-            subscribe(request);
+        Long since = pendingSince.remove(code);
+        if (request == null || since == null || System.currentTimeMillis() - since > PENDING_REQUEST_LIFETIME) {
+            return null;
         }
+        subscribe(request);
         return request;
     }
 
